The BMI calculator shows only a bare number, so someone who doesn't know the scale can't tell what it means for them. Below the result, also show the normal adult BMI range and the weights in kg it corresponds to for the entered height.

After a successful calculation the screen writes one line into `tvError`: the value of `bmi`, a space and the label from `R.string.bmi_key`. Nothing there says whether that value is low, ordinary or high, and nothing relates it to kilograms, the unit the user can actually act on. The height in metres is already at hand in `calculate` as `heightInMeter`, so the missing information takes only a small extra computation.

I considered naming a category such as underweight or overweight, but that needs words, and words here belong in translated string resources that this class alone cannot supply. A numeric range avoids that: it reuses the `bmi_key` label and the unit kg, and it tells the user more, because it shows how far their weight is from either end. I take 18.5 and 24.9 as the limits, the usual adult normal range given to one decimal. Multiplying each by the squared height gives the matching weight. `Locale.ENGLISH` keeps a dot as the decimal mark whatever the device language.

For 175 cm and 70 kg the BMI is 22.857, which should appear as 22.9. Today the user sees just that number and the label. With the change, a second line follows with the label and "18.5 - 24.9: 56.7 - 76.3 kg", since 1.75 squared is 3.0625. At 160 cm the weights become 47.4 and 63.7, whatever weight was typed, because the range depends on height alone.

The `bmi` string itself stays as it is, and the range goes only into the displayed text, so whatever keeps or reads the number is unaffected; `setResult(RESULT_OK)` still follows. The limits apply to adults, which the constants' comment should say, as no age is considered here. `tvError` now receives two lines, so it still has to be checked that the layout does not restrict it to one. A test should pin the full text for 175 cm and 70 kg, and check that a different weight at the same height leaves the second line unchanged.

@@ -25,6 +25,10 @@
  * health card.
  */
 public class BmiCalculator extends CentralizedActivity {
+
+    // Limits of the normal BMI range for adults, to one decimal like the result itself.
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 24.9;
 
     private AbstractFormBinding binding;
 
@@ -84,7 +88,19 @@
         binding.spinnerSecond.setVisibility(View.GONE);
         // The result text reuses the third row's error text view, with the spinners and notes
         // field hidden.
-        binding.tvError.setText(bmi + " " + getString(R.string.bmi_key));
+        binding.tvError.setText(bmi + " " + getString(R.string.bmi_key)
+                + "\n" + getNormalWeightRange(heightInMeter));
         setResult(RESULT_OK);
     }
+
+    /**
+     * The normal BMI range and the weights it stands for at the given height: 1.75 m gives
+     * 18.5 - 24.9: 56.7 - 76.3 kg, after the BMI label.
+     */
+    private String getNormalWeightRange(double heightInMeter) {
+        double heightSquared = heightInMeter * heightInMeter;
+        return getString(R.string.bmi_key) + " " + String.format(Locale.ENGLISH,
+                "%.1f - %.1f: %.1f - %.1f kg", NORMAL_BMI_MIN, NORMAL_BMI_MAX,
+                NORMAL_BMI_MIN * heightSquared, NORMAL_BMI_MAX * heightSquared);
+    }
 }
